The automatic check that runs when a headset is plugged in claims to settle both the baudrate and the sample rate, but it only ever tries the two baudrates at whatever sample rate happens to be set. A device that would answer at 22050 or 11025 Hz is reported as not ready. The check should also fall back to the other supported sample rates at each baudrate before giving up. After a success, the sample rate that worked should be the one in effect and reported by getSampleRate. After a failure, the sample rate the check started with should be put back.

Today runAutoCheck does two probes. It first switches to BAUDRATE_HIGH through applyBaudrate and runs runAutoConfig for that rate. It then sets a timeout of 1000 and sends the f0 c3 00 00 00 probe through DovilaApi.transCommand. A reply of at least two bytes ending in 90 00 counts as success. If the first probe fails, it repeats the same steps at BAUDRATE_LOW. The sample rate is never touched. The javadoc of runAutoCheck says "auto check baudrate and sample", and runAutoConfig's javadoc talks about baudrate and sample too. The class has a private applySampleRate that validates against the three SAMPLE_RATE constants, but nothing in the check ever calls it. So half of what the check promises is missing.

The practical effect is simple. If the device only decodes cleanly at 22050, the check sends one probe at 44100 on each baudrate. Both probes fail, and the result is RESULT_FAILED with headsetReady false. The handleHeadSet path then reports that no device was found, even though the only thing wrong was the sample rate.

I want the sweep to live inside the existing two-baudrate structure rather than replace it. runAutoCheck already has carefully ordered exit paths. A failed applyBaudrate ends the check. runAutoConfig runs before the probe for that baudrate. checking, headsetReady and baudrate are set the same way on success and failure. Keeping those intact and swapping only the single probe for a small sweep keeps the change focused and keeps behaviour at the baudrate level identical.

I split the sweep into two private helpers. The first, probeOnce, holds what each probe block did before: setTimeOut(1000), transCommand, and the 90 00 test. The second, probeSampleRates, does the sweep at the current baudrate. It first probes at whatever sample rate is in effect, so the very first probe of a check is exactly the one sent today. After that it walks a new private CHECK_SAMPLE_RATES table of 44100, 22050 and 11025 in that order. It skips the rate already tried, applies each other rate with applySampleRate, and probes again. I considered reusing verifyResponse, but it sets checking and headsetReady on both outcomes. A fallback probe that fails must not clear headsetReady or checking in the middle of the sweep, so it does not fit.

Using applySampleRate for the fallbacks, not the public changeSampleRate, is deliberate. applySampleRate only accepts the three listed rates and updates the sampleRate field only when DovilaApi.changeSampleRate reports success. A rate the device layer refuses is simply passed over and costs no probe. On success the field already holds the rate that answered, so getSampleRate reports it, much as the baudrate field reports the baudrate that answered.

The restore step needs care. If the sweep at BAUDRATE_HIGH fails, the sample rate would be left at 11025. The LOW attempt would then start from 11025 instead of the caller's rate, and a final failure would leave the SDK at a rate nobody asked for. So probeSampleRates remembers the rate it started with. When nothing answered and the rate has moved, it puts the start rate back. For that it uses changeSampleRate, because the start rate may be a value outside the three constants, set earlier through the public changeSampleRate, and applySampleRate would refuse it. If the restore itself fails, the helper only logs an error. The check result is still decided by the probes.

I restore at the end of the sweep, not before each sweep begins, for a reason. runAutoConfig runs between applyBaudrate and the probe. DovilaConfig.autoConfig probably may adjust sample-related settings itself. If I forced the start rate back after runAutoConfig, I could undo what the config just applied. Restoring at the end of a failed sweep means the next baudrate begins from the caller's rate and then gets its own runAutoConfig, the same order as today.

The cost of a silent device grows, and I want that written down. Each probe still uses a timeout of 1000. With a start rate among the three constants, each baudrate now costs up to three probes instead of one. With a start rate outside them it costs up to four, because none of the three is skipped. handleHeadSet blocks on future.get(), so its comment about blocking needs a note that every baudrate and sample rate tried adds a probe timeout. The comment inside runAutoCheck about "one timeout per rate tried" moves into probeOnce and is reworded to cover both kinds of rate.

Because the sweep is longer, an unplug during it matters more. handleHeadSet(false) calls executor.shutdownNow(), which interrupts the worker thread. Whether DovilaApi.transCommand reacts to interruption still has to be checked, so I test Thread.currentThread().isInterrupted() before each fallback rate. When interrupted, the sweep stops, restores the start rate and reports failure. The baudrate-level flow then continues as it does today. That avoids up to three more fallback probes per baudrate on a device that is gone.

Take a worked example. The start sample rate is 44100 and the device only answers at 22050 on the high baudrate. Today there is one probe at 44100 on HIGH, which fails, and one on LOW, which also fails. The result is RESULT_FAILED, headsetReady is false, and the baudrate field is left at BAUDRATE_LOW. With the sweep, HIGH probes at 44100 and fails. applySampleRate(22050) succeeds and that probe gets 90 00. The result is RESULT_SUCCESS after two probes, with baudrate BAUDRATE_HIGH, sampleRate 22050, headsetReady true and checking false.

A second example is a device that never answers, again starting at 44100. Today that means two probes and RESULT_FAILED. Now HIGH tries 44100, 22050 and 11025, then restores 44100. LOW tries the same three and restores 44100 again. That is six probes. The result is still RESULT_FAILED, with baudrate BAUDRATE_LOW and headsetReady false as today, and sampleRate back at 44100.

The success log lines stay word for word. I add a separate debug line with the sample rate that answered, so the existing message text does not change. The failure message and the early exit when applyBaudrate fails stay as they are. runAutoCheckWithConfig is left alone, because it deliberately probes once at the configured baudrate. The sampleRate field doc gets a sentence saying that a successful check leaves the answering rate there, and the runAutoCheck javadoc gets one saying that a failed check leaves the starting sample rate. AutoCheckTask only reads the three result codes, and those keep their meaning.

Tests should check several things. A device answering only at 22050 must give RESULT_SUCCESS with getSampleRate returning 22050 and getBaudrate returning BAUDRATE_HIGH. A silent device must lead to three applied rates per baudrate and a restored start rate. A fallback rate DovilaApi refuses must be skipped without a probe. A start rate outside the three constants must be probed first and restored afterwards. An interrupted worker must stop the sweep before the next fallback rate.

@@ -80,6 +80,14 @@
      */
     public static final int SAMPLE_RATE_11025 = 11025;
 
+    /**
+     * Sample rates that runAutoCheck falls back to, in this order, when the device does not
+     * answer at the sample rate in use.
+     */
+    private static final int[] CHECK_SAMPLE_RATES = {
+            SAMPLE_RATE_44100, SAMPLE_RATE_22050, SAMPLE_RATE_11025
+    };
+
 
     /**
      * returned when autoCheck is closed
@@ -103,7 +111,7 @@
     private static int baudrate = 3;
 
     /**
-     * samplerate
+     * samplerate. A successful auto check leaves the sample rate that answered here.
      */
     private static int sampleRate = SAMPLE_RATE_44100;
 
@@ -452,7 +460,62 @@
     }
 
     /**
-     * auto check baudrate and sample
+     * Sends the probe once at the current baudrate and sample rate.
+     * @return true when the reply has at least two bytes and ends in 90 00
+     */
+    private static boolean probeOnce(byte[] cmd, byte[] res) {
+
+        // Each probe gets the same timeout value of 1000, so a device that does not answer costs
+        // one timeout per baudrate and sample rate tried.
+        DovilaApi.setTimeOut(1000);
+        int len = DovilaApi.transCommand(cmd, cmd.length, res);
+        return len >= 2 && res[len - 1] == 0x00 && res[len - 2] == (byte) 0x90;
+    }
+
+    /**
+     * Probes at the current baudrate, first at the sample rate in use and then at each other rate
+     * of CHECK_SAMPLE_RATES that applySampleRate accepts.
+     * @return true when one of the probes succeeded; sampleRate then holds the rate that answered
+     */
+    private static boolean probeSampleRates(byte[] cmd, byte[] res) {
+
+        int startRate = DovilaSDKInterface.sampleRate;
+
+        // The first probe runs at whatever rate is in use, so it matches a check without fallback.
+        if (probeOnce(cmd, res)) {
+            return true;
+        }
+
+        for (int rate : CHECK_SAMPLE_RATES) {
+            // A check interrupted by an unplug event stops trying further rates.
+            if (Thread.currentThread().isInterrupted()) {
+                DovilaLog.logError(TAG, "autoCheck() interrupted while trying sample rates.");
+                break;
+            }
+
+            // The rate already probed is skipped, and a rate DovilaApi refuses is passed over.
+            if (rate == startRate || !DovilaSDKInterface.applySampleRate(rate)) {
+                continue;
+            }
+
+            DovilaLog.logDebug(TAG, "autoCheck() retrying at samplerate " + rate + ".");
+            if (probeOnce(cmd, res)) {
+                return true;
+            }
+        }
+
+        // Nothing answered, so the rate from before the sweep is put back for the next baudrate
+        // and for the caller. changeSampleRate also accepts a start rate outside the listed ones.
+        if (DovilaSDKInterface.sampleRate != startRate
+                && !DovilaSDKInterface.changeSampleRate(startRate)) {
+            DovilaLog.logError(TAG, "autoCheck() could not restore samplerate " + startRate + ".");
+        }
+        return false;
+    }
+
+    /**
+     * auto check baudrate and sample. At each baudrate the sample rate in use is probed first,
+     * then the other rates of CHECK_SAMPLE_RATES. A failed check leaves the starting sample rate.
      * @param context context of application
      * @return if success check
      */
@@ -485,15 +548,11 @@
         }
         // The config for this rate is applied before the probe, and only when auto config is open.
         DovilaSDKInterface.runAutoConfig(BAUDRATE_HIGH, context);
-        // Each probe gets the same timeout value of 1000, so a device that does not answer costs
-        // one timeout per rate tried.
-        DovilaApi.setTimeOut(1000);
-        int len = DovilaApi.transCommand(cmd, cmd.length, res);
-
-        // Success needs a reply of at least two bytes ending in 90 00. The rate that answered is
-        // kept as baudrate.
-        if (len >= 2 && res[len - 1] == 0x00 && res[len - 2] == (byte) 0x90) {
+        // Success needs a reply of at least two bytes ending in 90 00, at any of the sample rates
+        // tried. The rates that answered are kept as baudrate and sampleRate.
+        if (DovilaSDKInterface.probeSampleRates(cmd, res)) {
             DovilaLog.logDebug(TAG, "autoCheck() success. Current baudrate = 14700.");
+            DovilaLog.logDebug(TAG, "autoCheck() samplerate = " + DovilaSDKInterface.sampleRate + ".");
 
             DovilaSDKInterface.checking = false;
             DovilaSDKInterface.headsetReady = true;
@@ -508,11 +567,9 @@
             return RESULT_FAILED;
         }
         DovilaSDKInterface.runAutoConfig(BAUDRATE_LOW, context);
-        DovilaApi.setTimeOut(1000);
-        len = DovilaApi.transCommand(cmd, cmd.length, res);
-
-        if (len >= 2 && res[len - 1] == 0x00 && res[len - 2] == (byte) 0x90) {
+        if (DovilaSDKInterface.probeSampleRates(cmd, res)) {
             DovilaLog.logDebug(TAG, "autoCheck() success. Current baudrate = 3675.");
+            DovilaLog.logDebug(TAG, "autoCheck() samplerate = " + DovilaSDKInterface.sampleRate + ".");
 
             DovilaSDKInterface.checking = false;
             DovilaSDKInterface.headsetReady = true;
@@ -647,7 +704,8 @@
             Future<Boolean> future = executor.submit(new AutoCheckTask(context));
             try {
                 // Blocks the calling thread until the check ends, which takes at least the 1.5 s
-                // wait in AutoCheckTask.
+                // wait in AutoCheckTask. A device that does not answer adds one probe timeout for
+                // each baudrate and sample rate tried.
                 ret = future.get();
             } catch (Exception e) {
                 // An interrupted check, or one that ended with an error (wrapped in an
